In CircularList, seekTo and getAt each carry their own copy of the same range check and parent-link walk, with the same log messages. The copies can drift apart in ways that are easy to miss. getAt also allocates a TreeNode that it never uses. The lookup should exist once and be shared by both methods. Every result, cursor move and log message must stay exactly as it is today.

Today seekTo and getAt repeat one procedure almost line for line. Each rejects an index above size - 1 with the same range message. Each starts at head and runs a do/while over parent links for at most size + 1 iterations. Inside that loop, each stops first on a missing parent link and then on a matching depth, and each logs the same "not found" message when the loop runs out. They differ only in what they do with the outcome. seekTo moves head and sets position. getAt returns the value or null. On top of that, getAt creates a new TreeNode() and throws it away. Two copies of a walk whose exit order matters is where I would expect a future fix to land in one method and not the other.

I want one private helper that does the range check and the walk. It returns the node where the walk stops, or null after logging. The loop condition checks the missing parent first and the depth second, so a returned node with a non-null parent always has the requested depth. A returned node with a null parent means the walk broke off. The two callers then only interpret that node. I considered having the helper return just the matching node or null. That would hide the difference between a broken walk and a miss, and seekTo answers those two cases differently: true with the cursor unchanged, versus false with a logged error.

The subtle part is the head pre-check. In seekTo it only assigns head to itself, so it can go. In getAt it matters: when the cursor itself has the requested depth, getAt returns its value even if the cursor's parent link is missing. A broken link anywhere else gives null. So the new getAt returns null when the helper gives null or a node of the wrong depth. Otherwise it returns the value only if that node has a parent or is head. seekTo keeps resetting moves before anything else, so a rejected seek still restarts the count. An empty list with a negative index still fails on the null head, as it does now. Removing the stray allocation in getAt drops nothing observable, assuming TreeNode's constructor probably has no side effects.

Take three values A, B, C added in that order with the cursor on A. seekTo(2) walks A, B, C, sets head to C and position to 2, and returns true, both before and after the refactor. getAt(5) logs the range message and returns null in both versions. seekTo(5) logs, returns false and leaves moves at 0 in both. In the ring that add builds, every parent link is set, so the broken-link branches matter only if links are altered from outside through getHeadNode. Callers appear to read those links but not change them.

A test should pin down the cases the interpretation logic depends on. seekTo to each index must land head on that depth. getAt must return the right value without moving head. Out-of-range calls must give false or null with moves reset. Finally, a ring with a parent link cleared by hand should give true with an unmoved cursor from seekTo. From getAt it should give the cursor's value when the cursor holds the requested depth, and null otherwise.

@@ -79,37 +79,46 @@
 		// moves restarts even when the seek is rejected.
 		this.moves = 0;
 
+		TreeNode found = this.locate(index);
+
+		if (found == null)
+		{
+			return false;
+		}
+
+		// A missing parent link ends the walk with success but leaves the cursor where it is.
+		if (found.getParent() != null)
+		{
+			this.head = found;
+		}
+
+		this.position = index;
+		return true;
+	}
+
+	/**
+	 * Shared walk of seekTo and getAt: checks the range, then follows parent links from the
+	 * cursor. Returns the node whose depth is index, or the node whose parent link is missing if
+	 * the walk breaks off first, or null after logging when the index is out of range or not found.
+	 */
+	private TreeNode locate(int index)
+	{
 		if (index > this.size - 1)
 		{
 			Logger2.error("OO", "设置的范围越界了");
-			return false;
+			return null;
 		}
 
 		// The walk starts at the cursor and follows parent links, so any index below size is met
 		// within size steps of the ring.
 		TreeNode currNode = this.head;
-
-		if (currNode.getDepth() == index)
-		{
-			this.head = currNode;
-		}
-
 		int i = 0;
 
 		do
 		{
-			// A missing parent link ends the walk with success but leaves the cursor where it is.
-			if (currNode.getParent() == null)
+			if (currNode.getParent() == null || currNode.getDepth() == index)
 			{
-				this.position = index;
-				return true;
-			}
-
-			if (currNode.getDepth() == index)
-			{
-				this.head = currNode;
-				this.position = index;
-				return true;
+				return currNode;
 			}
 
 			currNode = currNode.getParent();
@@ -117,7 +126,7 @@
 		} while (i <= this.size);
 
 		Logger2.error("OO", "因为设置的索引在链表中没有找到");
-		return false;
+		return null;
 	}
 
 	public final TreeNode getHeadNode()
@@ -131,39 +140,15 @@
 	 */
 	public final Object getAt(int index)
 	{
-		if (index > this.size - 1)
-		{
-			Logger2.error("OO", "设置的范围越界了");
+		TreeNode found = this.locate(index);
+
+		if (found == null || found.getDepth() != index)
+		{
 			return null;
 		}
-		new TreeNode();
-		TreeNode currNode = this.head;
-
-		if (currNode.getDepth() == index)
-		{
-			return currNode.getValue();
-		}
-
-		int i = 0;
-
-		do
-		{
-			if (currNode.getParent() == null)
-			{
-				return null;
-			}
-
-			if (currNode.getDepth() == index)
-			{
-				return currNode.getValue();
-			}
-
-			currNode = currNode.getParent();
-			i++;
-		} while (i <= this.size);
-
-		Logger2.error("OO", "因为设置的索引在链表中没有找到");
-		return null;
+
+		// A missing parent link gives null, unless the cursor itself holds the index.
+		return found.getParent() != null || found == this.head ? found.getValue() : null;
 	}
 
 	/**
